The resident-student screen leaves no trace in the device log when things go wrong or look odd. If the server sends back something that is not a JSON array, the screen crashes with no sign of what arrived. Failed requests only flash a toast. A loaded list also gives no hint of how many rows can still be confirmed. Make these visible in logcat without changing what the user sees.

The handler is where every result of the two requests ends up, so that is where the diagnostics belong. Today, when `msg.arg1` is 1, it clears the adapter, runs `JSONArray.parseArray(msg.obj.toString())` and adds each element. If the data content is not array text, fastjson probably throws a parse exception. If `msg.obj` is null, `toString()` throws a NullPointerException. Either way the stack trace points into the handler and says nothing about the payload, which is the one thing needed to see what the server sent. A failure (-1) only goes to a short toast and is gone a moment later. A successful confirm (2) leaves no record either.

I could log inside each `onFailure` and pass the error code along. But that spreads the work over both request methods and changes what the messages carry. Putting everything in `handleMessage` keeps one logging point for both requests, with one tag, and leaves the request code as it is. I add `android.util.Log` and a private `TAG` constant just above the handler field. I keep the parse behaviour exactly as it is. The parse moves into a try block that catches `RuntimeException`, logs the raw `msg.obj` with the exception and rethrows it. So a bad payload still fails the same way, but logcat now shows what came in. A null `msg.obj` is covered by the same catch, because the `toString()` call is inside the try, and it is logged as "null".

After the loop I log how many records were loaded and how many have state exactly "0". That is the same test the click listener uses to decide whether a tap confirms anything. This count helps explain a tap that seems to do nothing: a row can show 未确认 and still not be confirmable if its state is missing or some other value. Each element is now fetched once into a local `JSONObject`, which is already imported, and that one object is both added to the adapter and checked. Case 2 gets a debug line before it reloads. Case -1 gets a warning with the same text the toast shows. The existing comment stays true, because the log cannot tell which call failed any more than the toast can.

Examples: for the payload `[{"id":"7","state":"0"},{"id":"8","state":"1"}]`, both rows appear as before, and the log now reads "loaded 2 stay records, 1 can be confirmed". For the payload `{"id":"7"}`, the screen fails just as it does today, but first an error line shows "stay list is not a JSON array: {"id":"7"}" together with the exception. For a failure whose message is "timeout", the toast is unchanged and a warning "stay request failed: timeout" is added.

Nothing a caller sees changes. The rows, the order, the toasts and the reload after a confirm all stay as they are. A test could feed the handler a message with `arg1` 1 and a two-element array. It should check that the adapter still holds both objects in order, and that a non-array payload still throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -148,6 +149,8 @@
 				}, true));
 	}
 
+	private static final String TAG = "StudentStayActivity";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -157,12 +160,27 @@
 				// The adapter is cleared first, so a reload after a confirm replaces the rows
 				// instead of appending to them.
 				adapter.clear();
-				JSONArray array = JSONArray.parseArray(msg.obj.toString());
+				JSONArray array;
+				try {
+					array = JSONArray.parseArray(msg.obj.toString());
+				} catch (RuntimeException e) {
+					// Logged with the raw payload so a reply that is not a JSON array can be
+					// seen; the failure still propagates as before.
+					Log.e(TAG, "stay list is not a JSON array: " + msg.obj, e);
+					throw e;
+				}
+				int confirmable = 0;
 				for (int i = 0; i < array.size(); i++) {
-					adapter.add(array.getJSONObject(i));
+					JSONObject record = array.getJSONObject(i);
+					adapter.add(record);
+					if ("0".equals(record.getString("state"))) {
+						confirmable++;
+					}
 				}
+				Log.d(TAG, "loaded " + array.size() + " stay records, " + confirmable + " can be confirmed");
 				break;
 			case 2:
+				Log.d(TAG, "stay record confirmed, reloading list");
 				CommonTools.showShortToast(StudentStayActivity.this, "确认成功");
 				// After a confirm, the list is fetched again, so the row's 已确认 comes from the
 				// server's state, not from a local change.
@@ -171,6 +189,7 @@
 			case -1:
 				// The text comes from either request's onFailure, so the user cannot tell which
 				// call failed.
+				Log.w(TAG, "stay request failed: " + msg.obj);
 				CommonTools.showShortToast(StudentStayActivity.this, (String) msg.obj);
 				break;
 			}
